Unpacking a bundle archive counts as a success even when nothing comes out of it. If the update server answers with a body that isn't a zip, such as an empty reply or an error page sent with a 2xx status, or with an archive holding only folders, the unpack finds no files. It still sets the "sd_card_permission" flag and tells the screen the unpack worked, so the app switches to reading bundles from a dist folder that has none. An archive that yields no files should be treated like a failed unpack.

Today `decompressFile` opens the archive with a `ZipInputStream` and loops while `getNextEntry()` returns an entry. It creates folders for directory entries and writes a file for every other entry. The only way out before success is an `IOException`. Once the loop ends normally, it sets "sd_card_permission" to true and, if a listener was given, posts `onUnZipSuccess` to the main thread. The comment there says it is "reached only after every entry has been written". That is true, but it says nothing about how many entries there were.

The gap comes from how `ZipInputStream` handles input that isn't a zip. When the data is too short for a local header, or doesn't start with the local header signature, `getNextEntry()` returns null. It does not throw. So a zero-byte file and an HTML page both look like an archive with no entries: the loop never runs and no `IOException` is thrown. The code then reaches the success branch. `downloadWeeXFile` only checks `response.isSuccessful()` before writing the body to the zip file, so any 2xx reply ends up here. A zip that holds only directory entries gets the same treatment: folders are made, no file is written, and success is reported.

Take two examples. First, the server returns 200 with an empty body. `writeBytesToFile` writes a 0-byte file, `getNextEntry()` returns null at once, and today the flag is set and the activity is told the unpack succeeded. Second, the server returns 200 with a short HTML error page. The first four bytes are not the zip signature, so the result is the same. After the change, both cases leave the flag as it was and post nothing. A normal archive with, say, a `js/` directory entry and `js/a.js` writes one file. It passes the new check and behaves exactly as before.

I want to decide at the end of the unpack by counting the files actually written. The alternatives the code suggests are weaker. I could check `file.length()` or the content length in `downloadWeeXFile`, but that only catches the empty body, not an error page or a folder-only archive. It would also miss the other caller, the activity, which unpacks the `main.zip` shipped in its assets through the same method. Counting in `decompressFile` covers both callers and every shape of bad input. The count goes up only after the inner `try` that writes the entry closes without throwing, so it counts complete files. Directory entries are not counted, because a folder with no bundles in it is of no use to the screen.

When the count is zero, the method returns silently, the same way the `IOException` path returns before the flag. No extra error reporting is needed. The exception path already leaves the screen untold, and a caller that waits for `onUnZipSuccess` sees the same thing in both cases. Files already written stay in place under the existing rule, and when the count is zero nothing file-like was written anyway. The method's return type and parameters stay the same, so both call sites keep compiling and working as they do now.

The comments need to follow. The class header says only an unpack with no I/O error sets the flag and notifies the screen. That becomes incomplete, so it should also require at least one file to be written. The Javadoc of `decompressFile` talks about "on success", and it should say what success now means. The "reached only after every entry has been written" line stays next to the new check, which explains why an empty archive does not count.

Some edge cases stay as they are. A truncated archive that does start with a valid header still throws from `getNextEntry` or `read`, and that was already handled by the catch. An archive with one real file and many folders passes. An entry whose data is empty is still written as a 0-byte file and counted, because the entry is real and may be intended.

A test should run `decompressFile` on a 0-byte file, on a file holding arbitrary text, and on a zip holding only a directory entry. In each case it should assert that "sd_card_permission" is left unchanged and that the listener's `onUnZipSuccess` is never called. It should also unpack a zip with a nested file entry and assert that the file exists under the output folder, the flag is true, and the listener is notified once.

@@ -1,8 +1,9 @@
 /*
  * Helpers for pictures and for the downloadable Weex bundles. The update path reads the bundle
  * version from the update server, downloads main.zip into the file CameraUtil creates, and unpacks
- * it into a dist folder beside that file. Only an unpack with no I/O error sets the
- * "sd_card_permission" flag and notifies the screen on the main thread. The picture helpers
+ * it into a dist folder beside that file. Only an unpack with no I/O error that writes at least
+ * one file sets the "sd_card_permission" flag and notifies the screen on the main thread; an
+ * empty download or one that isn't a zip yields no files and changes nothing. The picture helpers
  * resolve the file path behind a content Uri, save a bitmap to the public pictures folder, and
  * decode or rescale bitmaps. The network calls block, so they must run off the main thread.
  */
@@ -56,13 +57,15 @@
     }
 
     /**
-     * Unpacks the zip into outDir; on success the bundles are read from there from now on and
-     * the screen is told on the main thread.
+     * Unpacks the zip into outDir; on success, meaning no I/O error and at least one file written,
+     * the bundles are read from there from now on and the screen is told on the main thread.
      */
     public static void decompressFile(String outDir, String zipPath, WXEventModule.WXEventInterface inter) {
         // Entry names are joined to outDir as they stand, so a nested name such as "js/a.js" lands
         // in a subfolder.
         File root = new File(outDir);
+        // Counts only file entries that were written completely; directory entries don't count.
+        int files = 0;
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
@@ -82,6 +85,7 @@
                             os.write(buf, 0, len);
                         }
                     }
+                    files++;
                 }
             }
         } catch (IOException e) {
@@ -91,6 +95,12 @@
             return;
         }
         // Reached only after every entry has been written.
+        if (files == 0) {
+            // getNextEntry returns null rather than throwing for data that isn't a zip, so an
+            // empty download or an error page reads as an archive without entries. Like a folder-only
+            // archive, it leaves nothing to load: the flag isn't set and the screen isn't told.
+            return;
+        }
         SharedUtil.setFlag("sd_card_permission", true);
         if (inter != null) {
             // Posted to the main thread because the unpack runs on the worker that downloaded the
